The camera tip can be left facing the wrong way. If the orientation changes while the tip is still turning, or while it is hidden, the request is thrown away, and nothing corrects the tip until some later orientation change arrives. A user who tilts the phone and quickly straightens it can be left reading a sideways tip.

The tip should catch up with the most recent orientation it was asked for: as soon as the running turn finishes, or once it is shown again. Only the latest request matters, and a turn already under way should still finish normally.

animateRotation opens with two early returns: one when visibility is anything other than View.VISIBLE, and one when animatorSet is non-null. Neither of them stores newOrientation, so the request is lost. The method is told about changes and does not ask for the current orientation itself, so a lost request is only made good if the caller happens to send another one. Orientation callbacks usually report changes, and a phone that is now held still probably produces none.

Take an upright tip that receives animateRotation(90) and then animateRotation(0) while the first turn is running. Today the second call meets a non-null animatorSet and returns. The first turn finishes, onAnimationEnd sets animatorSet to null, and the tip stays sideways although the last request was 0. With the new code the second call stores 0 in pendingOrientation. When the first turn ends, the listener clears animatorSet and calls applyPendingOrientation, which calls animateRotation(0), and the tip turns back upright.

The hidden case has the same cause. If the tip is upright and GONE when animateRotation(270) arrives, the visibility check returns and the tip later appears upright on a sideways phone. With the new code 270 stays in pendingOrientation, and the tip turns shortly after it becomes visible. Both cases need the same memory, so I merge the two checks into one condition that records the orientation and returns.

One nullable Int is enough, and a queue would be wrong. If 0, 90 and 0 arrive during a single turn, replaying all of them would make the tip swing back and forth for orientations that are already out of date. Overwriting the field keeps only the last value. I use null for "nothing pending" because 0 is a real orientation and cannot serve as the marker.

The obvious alternative for the overlapping case is to cancel the running set and start the new turn at once. However, the value arrays passed to ObjectAnimator hold explicit start values, so a turn started from a half-rotated tip would first jump to one end of the path. Avoiding that would mean reading the current rotation and translations and building new paths from them. Letting the running turn finish keeps the motion continuous and leaves the animator setup alone.

Replaying through animateRotation, and not through a separate path, keeps one set of rules. The comment below the early returns says that both sideways orientations share one target, so a kept 270 after a finished turn to 90 should start nothing. If the tip has been hidden by the time the turn ends, the replay meets the visibility check and stores the orientation again, so it survives until the tip is shown. Once a call passes the check, pendingOrientation is set to null before any new animation begins. An old request therefore cannot fire after a newer one has been accepted, and the replay cannot loop on itself.

For the hidden case I need to know when the tip becomes visible, and onVisibilityChanged is the framework's hook for that. It is also called when an ancestor's visibility changes, which is harmless: with nothing pending it returns, and otherwise animateRotation checks the tip's own visibility again. The alternative of asking every caller to repeat the orientation after showing the tip would spread this view's bookkeeping across the program.

The replay after showing must not run directly inside onVisibilityChanged. A view that has been GONE since it was created has no size yet, and the comment on offsetX says that the offsets are computed once and reused in both directions. Offsets measured from a tip of zero width would therefore stay wrong for later turns as well. Using post lets the layout pass that follows the visibility change run first. The price is that the tip shows its old orientation briefly and then turns, which I accept because it is the same motion the user sees for any other orientation change.

The signature of animateRotation stays the same, and animatorSet remains a public var that is non-null only while a turn runs. The visible difference for callers is that a request made at a bad moment now leads to a turn later. CameraActivity calls setContent on the tip, and two other classes cast their target to CameraTipView. If any outside code cancels animatorSet, the end listener also runs, so a pending turn would start at that point, and that use still has to be checked. The comments that describe dropped calls have to change too, because they would become false.

A test should request 90 and then 0 during the turn, let the animations finish, and expect the tip upright with zero translation. Another should send 90, 0 and 270 in quick succession and expect a single turn that ends sideways. A third should send 270 to a GONE tip, make it visible, run the layout and the main looper, and expect the sideways position with offsets based on the real size. It is also worth hiding the tip during a turn with a request pending, and checking that the request is carried out only after the tip is shown again.

@@ -2,7 +2,9 @@
  * Shows a tip text that hides itself when tapped and can turn between upright and a quarter turn
  * for sideways orientations. The constructor inflates the layout and caps the text width.
  * animateRotation runs the rotation and both translations together in one AnimatorSet, and keeps
- * that set in animatorSet until it ends so that overlapping calls are dropped.
+ * that set in animatorSet until it ends so that turns never overlap. An orientation requested
+ * during a turn or while the tip is hidden is kept in pendingOrientation, and the tip catches up
+ * with the latest one when the turn ends or the tip is shown again.
  */
 package com.velronor.moudle.camera.view
 
@@ -27,9 +29,16 @@
 
     /**
      * Non-null only while an animation runs; the end listener clears it, and animateRotation
-     * returns at once while it is set.
+     * only records the requested orientation while it is set.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Latest orientation that could not be applied when it was requested, or null if there is
+     * none. A newer request overwrites it, so outdated orientations are never played.
+     */
+    private var pendingOrientation: Int? = null
+
     /**
      * Together with offsetY, this moves the view's center to margin from the parent's left edge
      * and to the parent's vertical middle; both are computed once and reused in both directions.
@@ -56,9 +65,25 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE || pendingOrientation == null) return
+        // A tip that was GONE may not have a size yet, and the offsets are computed from it, so
+        // the turn waits until the pending layout pass is done.
+        post { applyPendingOrientation() }
+    }
+
+    /**
+     * Turns the tip to match newOrientation. While the tip is hidden or still turning, the
+     * orientation is kept and applied as soon as that is possible.
+     */
     fun animateRotation(newOrientation: Int) {
-        if (visibility != View.VISIBLE) return
-        if (animatorSet != null) return
+        if (visibility != View.VISIBLE || animatorSet != null) {
+            pendingOrientation = newOrientation
+            return
+        }
+        // This request is newer than anything kept earlier.
+        pendingOrientation = null
         // Both sideways orientations map to one target, so going from 90 to 270 starts no
         // animation.
         val angle = when (newOrientation) {
@@ -124,15 +149,26 @@
                         this@CameraTipView, "translationY", *valuesY
                     )
                 )
-                // Clearing animatorSet here is what lets the next orientation change animate.
+                // Clearing animatorSet here is what lets the next orientation change animate, so
+                // it has to happen before an orientation kept during this turn is applied.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         animatorSet = null
+                        applyPendingOrientation()
                     }
                 })
             }
             animatorSet!!.start()
         }
+    }
+
+    /**
+     * Replays the kept orientation, if any. animateRotation keeps it again when the tip is still
+     * hidden or turning, and starts nothing when the tip already has the right angle.
+     */
+    private fun applyPendingOrientation() {
+        val pending = pendingOrientation ?: return
+        animateRotation(pending)
     }
 
     fun setContent(content: String) {
